Voucher charges leave almost no trace in the log. Only a failed request is logged; the submitted charge (voucher type, coupon, amount) and every server answer, including refusals and empty results, go unrecorded. Support cannot tell from logs why a voucher payment was refused.

Today submitDjqCharge reads paymoney from the host intent and the stored imei, then sends chargeDzq. The answer goes straight to ChargeActivity.paymentListener. The only Logger.msg call is in OnFailed. When the server answers with a code other than 1, or with a null result, the listener gets a PaymentErrorMsg and the activity finishes, but nothing reaches the log. The request parameters are never logged either. Two values here are easy to get wrong: paymoney falls back to 0.0 when the extra is missing, and the charge amount (paymoney) differs from what the listener is told (priceValue).

I want one log line when the charge is sent and one when the server answers. The send line carries type, couponId, paymoney, priceValue, serverId, roleId, and whether the stored imei was empty and the device imeil was used instead. I log that flag rather than the identifier itself, so no device id is written to the log. I keep the empty check in a local and use it in the existing ternary, so the check is made once and what is logged is exactly what is sent. The answer line goes at the top of OnSuccess, before the branch, so both the paid and the refused paths are covered. A null result gets its own wording.

Inside the anonymous callback I only use couponId, which is a field. I don't use the type parameter there, because capturing a non-final parameter may not compile on older Android toolchains. The send line already records the type. The listener calls, lastOrderPaid and finish() are unchanged.

Example: a "pt_djq" charge started without a paymoney extra is logged today only if the request itself fails. With the new lines, "chargeDzq submit : type=pt_djq, … paymoney=0.0, …" is logged. If the server then returns code 0 with message "余额不足", "chargeDzq OnSuccess : code=0, msg=余额不足, couponId=…" is logged next to the error passed to the listener. A test can stub ApiClient, return null, and check that the "null result" line appears while paymentError still receives code -1.

@@ -36,13 +36,26 @@
         // The stored imei is used when present; an empty one falls back to the service's device
         // imeil.
         String imei = LocalStore.getInstance(activity).getString("imei");
-        ApiClient.getInstance(activity).chargeDzq(couponId, type, payMoney, imei.equals("") ? BaseGameSDKAppService.dm.imeil : imei,
+        boolean imeiFallback = imei.equals("");
+        // Log what is sent so a refused or failed voucher charge can be traced; the imei itself is not
+        // logged, only whether the device imeil fallback is used.
+        Logger.msg("chargeDzq submit : type=" + type + ", couponId=" + couponId + ", paymoney=" + payMoney
+                + ", priceValue=" + priceValue + ", serverId=" + serverId + ", roleId=" + roleId
+                + ", imeiFallback=" + imeiFallback);
+        ApiClient.getInstance(activity).chargeDzq(couponId, type, payMoney, imeiFallback ? BaseGameSDKAppService.dm.imeil : imei,
                 BaseGameSDKAppService.appid, BaseGameSDKAppService.agentid,
                 BaseGameSDKAppService.userinfo.username, BaseGameSDKAppService.userinfo.trumpetusername, roleId, serverId,
                 BaseGameSDKAppService.gameid, productName, productDesc, attach, callbackUrl, priceValue, new ApiCallback<ResultCode>() {
                     @Override
                     public void OnSuccess(ResultCode resultCode) {
                         DialogUtil.dismissLoading();
+                        // Every server answer is logged, so refusals and empty results leave a trace too.
+                        if (resultCode == null) {
+                            Logger.msg("chargeDzq OnSuccess : null result, couponId=" + couponId);
+                        } else {
+                            Logger.msg("chargeDzq OnSuccess : code=" + resultCode.code + ", msg=" + resultCode.msg
+                                    + ", couponId=" + couponId);
+                        }
                         // Only code 1 counts as paid. Any other code is reported with that code
                         // and message, and a null result is reported with code -1.
                         if (resultCode != null && resultCode.code == 1) {
